In FragmentMessageOverlayBinding, bind resolves its four required children through four levels of nested null checks. A single reused id variable tells the failure path at the bottom which lookup went wrong. To follow one missing view, a reader has to trace that variable through the whole pyramid, and the lookup order is repeated in several field comments that can drift. Make bind read as a flat sequence, with the order stated in one place. Callers must notice nothing: same lookup order, same exceptions, same message for the first missing child, same resulting binding.

bind has a small job: find confirm_button, cancel_button, message_text and title_text under the given view, and hand them to the constructor with the root. The present shape hides that. Each lookup sits inside the null check of the previous one, so the constructor call ends up four levels deep, and the failure handling sits after four closing braces, far from the lookups it belongs to.

The cause is that all four lookups share one failure path. To share it, the method keeps a mutable id that is reassigned before each lookup, and the code after the pyramid relies on id still holding whichever value was tried last. That works, but only as long as every assignment stays immediately ahead of its lookup. A fifth child placed carelessly could make the exception name the wrong view.

The repeated unit is plain: look up an id, continue if something came back, otherwise fail with that id's resource name. I want that unit to exist once, as a private generic method I call requireChild. It takes the view and the id, returns the child when there is one, and otherwise goes on to the existing resource name lookup. The id becomes a parameter that never changes, so the failing lookup and the reported name cannot come apart.

One alternative is to keep everything in bind and invert each condition, throwing early after every lookup. That flattens the nesting but copies the resource name lookup and the throw four times, which trades one kind of repetition for another. Another is to loop over an array of ids, but the children have two different types, MaterialButton and AppCompatTextView, so the results would need casts by position. A generic helper keeps each variable typed at its declaration.

Java infers the type parameter from the variable being assigned, just as it does today for ViewBindings.findChildViewById. Because T is erased to View inside the helper, a child with the right id but the wrong class is not caught there. The implicit cast happens at the assignment in bind, which is where it happens now, and before any later id is tried. So a cancel_button that is not a MaterialButton still gives a ClassCastException ahead of the message_text lookup.

Take a tree that has confirm_button and cancel_button but no message_text. Today the first two lookups succeed, id becomes the message_text value, the third lookup returns null, and control drops out of the nested blocks to the resource name lookup with id at message_text. With the helper, the first two calls return their buttons, and the third call gets null for child while its id parameter is message_text. It resolves the same resource name and ends in the same NullPointerException, and title_text is never tried in either version.

The position of the root cast needs care. It would be tempting to drop the local variables and put the requireChild calls straight into the constructor arguments. But Java evaluates arguments left to right, and the ConstraintLayout cast is the first argument, so it would then run before any child lookup. I keep the four locals and make the cast only in the constructor call, after every child has been found.

A second input shows why that matters: a root that is some other ViewGroup and also lacks title_text. Today the fourth null check fails before the cast is reached, so the outcome is the NullPointerException naming title_text. With the locals kept, the fourth requireChild call throws first and the result is identical. If the same root holds all four children, both versions reach the cast and throw ClassCastException. I put a short comment next to the cast so that nobody inlines the locals later without thinking about it.

The only thing that changes in a failure is the stack trace, which gains a frame for requireChild above bind. The exception type and the resource name it carries stay as they are, because the resource name is still resolved from the same view and the same id. I see no reason for anything to depend on the depth of that trace.

Callers need no attention. The message overlay fragment passes FragmentMessageOverlayBinding::bind to its viewBinding delegate, so bind has to stay a public static method taking a View and returning this type, and its name should not become overloaded in a way that muddies the reference. The helper is private and has its own name, so that reference resolves exactly as before. The public fields keep their names and types as well.

The helper's id parameter deserves the IdRes annotation, since it accepts any int and a layout or string id passed by mistake would otherwise only surface at run time as a missing view. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency. It has no effect on behaviour; it only gives lint something to check.

The comments need to follow the code. The one saying that id stays at message_text and the code falls through describes a mechanism that will no longer exist, so it should say that the third call throws instead. The field comments call confirm_button the first id checked, message_text the third lookup and title_text the last. Those positions are still correct, but they copy the order into places that nobody revisits when the sequence changes. I reduce them to the id each field comes from, matching the wording buttonSignUp already has, and leave the order to bind's own documentation.

The mismatch between field names and ids stays: buttonSignUp is filled from cancel_button, and detailText from title_text. It looks odd, and it is precisely the sort of thing a tidy-up could quietly swap, because both buttons share a type and so do both text views. The compiler would not object to an exchange. I therefore keep each variable paired with its current id and keep the constructor arguments in their current order.

A test worth having would bind a complete tree and assert that each field is the very view carrying its id, which guards against that swap. It should then leave out one child at a time and check that the NullPointerException names that child. One case with two children missing should report the earlier of them, and one with a wrong root type plus a missing child should report the child. Together these fix the order and the precedence, the two properties that flattening the method could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated confirm_dialog tree in typed references to two buttons and two text views
  * under a ConstraintLayout root. inflate creates the tree, optionally appends it to a parent, and
- * then calls bind. bind resolves the four ids one after another and throws on the first one that
- * is absent. The constructor just stores what bind found, and getRoot exposes the root view that
- * bind was given.
+ * then calls bind. bind resolves the four ids one after another through requireChild, which
+ * throws on the first one that is absent. The constructor just stores what bind found, and
+ * getRoot exposes the root view that bind was given.
  */
 package com.velvatix.mobile.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +31,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Filled from confirm_button, the first id bind checks.
+     * Filled from the confirm_button id.
      */
     @NonNull
     public final MaterialButton buttonContinue;
@@ -42,13 +43,13 @@
     public final MaterialButton buttonSignUp;
 
     /**
-     * Filled from message_text, the third lookup.
+     * Filled from the message_text id.
      */
     @NonNull
     public final AppCompatTextView messageText;
 
     /**
-     * Filled from title_text, the last lookup.
+     * Filled from the title_text id.
      */
     @NonNull
     public final AppCompatTextView detailText;
@@ -79,41 +80,42 @@
     }
 
     /**
-     * Checks confirm_button, cancel_button, message_text and title_text in that order. Only the
-     * first one missing is reported.
+     * Looks up confirm_button, cancel_button, message_text and title_text in that order. Only the
+     * first one missing is reported, because requireChild throws before the next lookup.
      */
     @NonNull
     public static FragmentMessageOverlayBinding bind(@NonNull View view) {
         // For example, if the tree has confirm_button and cancel_button but no message_text, the
-        // third lookup returns null and id stays at message_text. The code then falls through to
-        // the throw below.
-        int id = AppResources.IdRes2.confirm_button;
-        MaterialButton buttonContinue = ViewBindings.findChildViewById(view, id);
-        if (buttonContinue != null) {
-            id = AppResources.IdRes2.cancel_button;
-            MaterialButton buttonSignUp = ViewBindings.findChildViewById(view, id);
-            if (buttonSignUp != null) {
-                id = AppResources.IdRes2.message_text;
-                AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
-                if (messageText != null) {
-                    id = AppResources.IdRes2.title_text;
-                    AppCompatTextView detailText = ViewBindings.findChildViewById(view, id);
-                    if (detailText != null) {
-                        // An unchecked cast. A root that is not a ConstraintLayout throws
-                        // ClassCastException.
-                        return new FragmentMessageOverlayBinding(
-                            (ConstraintLayout) view,
-                            buttonContinue,
-                            buttonSignUp,
-                            messageText,
-                            detailText
-                        );
-                    }
-                }
-            }
+        // third call throws and title_text is never looked up.
+        MaterialButton buttonContinue = requireChild(view, AppResources.IdRes2.confirm_button);
+        MaterialButton buttonSignUp = requireChild(view, AppResources.IdRes2.cancel_button);
+        AppCompatTextView messageText = requireChild(view, AppResources.IdRes2.message_text);
+        AppCompatTextView detailText = requireChild(view, AppResources.IdRes2.title_text);
+
+        // An unchecked cast. A root that is not a ConstraintLayout throws ClassCastException. It
+        // comes after all four lookups, so a missing child is reported ahead of a wrong root.
+        return new FragmentMessageOverlayBinding(
+            (ConstraintLayout) view,
+            buttonContinue,
+            buttonSignUp,
+            messageText,
+            detailText
+        );
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws if there is none. T is taken
+     * from the caller's variable and is not checked here, so a child of another type throws
+     * ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // id still holds the lookup that failed.
+        // id is the lookup that failed.
         String resourceName = view.getResources().getResourceName(id);
         // Every missing child ends here as a NullPointerException, whose message carries the full
         // resource name of the id that failed.
